The row action popup is positioned as if it were always 240 by 60 dp. When its content is larger, it sits off centre, hangs further down over the row, and its tip misses the first action. It should stay centred, above the row and correctly pointed at any size.

The offsets passed to showAsDropDown come from two constants of 60 dp: the popup is treated as four cells wide and one cell high. The window itself wraps its content, so longer labels or a larger font scale can probably make it bigger than that. The tip has the same assumption built in, because its x is always 10 dp times 3, the middle of a first cell that is 60 dp wide.

On a 1080 px screen at 3 px per dp, content of 720 by 180 px gets offsets of 180 and -270, which is right. If the content grows to 900 by 240 px, the offsets stay the same: the popup touches the right edge with 180 px free on the left, and its bottom ends 30 px above the anchor's bottom instead of 90. Measuring first gives 90 and -330, so the side margins match and the 90 px gap returns. The tip moves from 90 px to 112 px, the middle of the first quarter of 900 px. For 720 by 180 px every value is what it is today.

Raising the constants would only suit one other size, so I measure the content view just before showing it. I cap the width at the screen width, since an unbounded measure could report more than the window can take and push the x offset negative. Height stays unbounded. For the tip, an eighth of the view's width is the centre of the first of four equal actions; if the layout gives them unequal widths this is only approximate, which still has to be checked there.

Centring still relies on the anchor starting at the left edge, and I leave that alone. OptionalListFragment calls show with the same four arguments, so it needs no change. A test should pin the offsets and the tip for the 720 by 180 px case and for one larger size, and a manual look with a large font scale is worthwhile.

@@ -46,14 +46,17 @@
             }
         });
 
-        // With 60 dp = 180 px and a 1080 px screen, the x offset is (1080 - 720) / 2 = 180, which
-        // centres a width of four cells when dropView starts at the left edge; the y offset -180 -
-        // 90 = -270 lifts the popup above the anchor's bottom.
-        int width = UIUtils.dp2px(context, 60.0F);
-        int height = UIUtils.dp2px(context, 60.0F);
+        // The popup is placed by its measured size: the x offset centres it on the screen when
+        // dropView starts at the left edge, and the y offset keeps the popup's bottom 30 dp above
+        // the anchor's bottom.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bottomGap = UIUtils.dp2px(context, 30.0F);
 
         popupWindow.showAsDropDown(dropView,
-                (context.getResources().getDisplayMetrics().widthPixels - width * 4) / 2, -height - height /2);
+                (screenWidth - contentView.getMeasuredWidth()) / 2,
+                -contentView.getMeasuredHeight() - bottomGap);
     }
 
     private void initLayout(PopupWindow popupWindow, View contentView, PopupWindowCallback callback, int position) {
@@ -110,10 +113,10 @@
 
             int halfTriangleWidth = UIUtils.dp2px(context, 6.0F);
             int halfTriangleHeight = UIUtils.dp2px(context, 8.0F);
-            // The tip x is 10 dp × 3 = 30 dp from the left. The tip point lies on the view's
-            // bottom and its 12 dp wide base sits 8 dp up, which is 3 dp inside the body, so the
-            // two shapes join without a gap.
-            int left = UIUtils.dp2px(context, 10.0F) * (4 - 1);
+            // The tip x is an eighth of the width, the middle of the first of four equal actions.
+            // The tip point lies on the view's bottom and its 12 dp wide base sits 8 dp up, which
+            // is 3 dp inside the body, so the two shapes join without a gap.
+            int left = width / 8;
 
             // draw a triangle
             Path path = new Path();
